The bounds checker can scan a range of children for one matching the preferred or acceptable bound flags, but it only hands back the matching View. A caller that needs the child's position, to scroll to it, remember it, or continue a scan from it, has to scan the range again or search for the view by hand. Scans should also be able to report the index of the matching child, with a clear value meaning no match. They must pick the same child the view scan picks today, and the existing view scan must keep returning what it returns now.

Today `findOneViewWithinBoundFlags` walks from `fromIndex` toward `toIndex`, excluding `toIndex`, stepping by `next`, which is 1 or -1. For each index it fetches the child through `mCallback.getChildAt(i)`, reads the child's start and end, and loads them into the shared `mBoundFlags` along with the parent's start and end. It returns the first child matching `preferredBoundFlags`. Otherwise it remembers the latest child matching `acceptableBoundFlags` in `acceptableMatch`. The loop variable `i` is the position of the match, and it is thrown away. Only the View leaves the method.

That matters because the index is exactly what a layout manager usually wants next. Given only the View, a caller has to find its position again, either by a second walk over the children or by some lookup on its own side. The checker already knows the position at the moment of the match, so reporting it costs nothing.

I want one scan loop, not two copies of it. The preferred and acceptable rules are subtle: the first preferred match returns at once, and the last acceptable match wins. Two loops could drift apart. So the loop moves into a new public method, `findOneIndexWithinBoundFlags`, which takes the same four arguments and tracks `acceptableIndex` instead of `acceptableMatch`. It returns `i` on a preferred match. `findOneViewWithinBoundFlags` keeps its signature and becomes a thin wrapper. It calls the index scan and maps the result back to a View with `mCallback.getChildAt(index)`, or returns null when nothing matched.

The other direction would keep the View loop and have the index method call it, but then the index would have to be found from the View, which is the problem I am trying to avoid. A small result holder carrying both the View and the index would work, but it adds a type and an allocation just to save one callback lookup. Mapping the index back to a child is the simpler choice.

The index scan needs a value for "no match". I will add a public constant `NO_INDEX` equal to -1 next to the other constants. It has to be public rather than package-private like the flag and position constants, because callers in other packages must compare against it. -1 is safe: the scanned indices are child positions handed to `getChildAt`, so a real match is never negative. In a reverse scan toward `toIndex` of -1, that bound is excluded and is never returned. The comment at the end of the loop currently says the result is null when no child matched, including when `fromIndex` equals `toIndex`. It needs to say `NO_INDEX` instead. The class header comment gains a sentence saying a scan can also report the index.

One behaviour of the wrapper changes slightly. When a child matches, `getChildAt` is called once more for that index after the scan. With no match, there is no extra call. The callback is a plain lookup into the parent's children, so the extra call should return the same child. The View returned for any input stays the same. A callback whose `getChildAt` has side effects would notice, but that would already be odd given how freely the loop calls it.

Here is a concrete case. The parent runs from 0 to 100 and children 0, 1 and 2 span -20 to 30, 30 to 80 and 80 to 130. The preferred flags are (GT|EQ) << CVS_PVS_POS combined with (LT|EQ) << CVE_PVE_POS, meaning fully inside. Scanning from 0 to 3 today, child 0 fails because -20 against 0 compares LT. Child 1 passes, since 30 against 0 is GT and 80 against 100 is LT, so child 1 is returned. Under the new code, the index scan returns 1 and the view scan returns `getChildAt(1)`, the same child. Now take the same range with only acceptable flags set to (GT) << CVS_PVE_POS, child end after parent start. All three children pass and the last one wins. The index scan gives 2 and the view scan gives child 2, as today.

The empty range is the other edge. With `fromIndex` equal to `toIndex` the loop never runs. Today that yields null. Under the new code the index scan returns -1 and the wrapper turns it into null, so nothing changes for existing callers. The same holds when both flag arguments are 0: neither branch runs, the index stays `NO_INDEX`, and the view scan still returns null.

`isViewWithinBoundFlags` is untouched, and the reuse of the single `BoundFlags` instance does not change. The index scan still must not overlap with another call on the same checker, just as the class comment already warns.

A test should pin down four things. First, the index scan and the view scan agree on every input, for both forward and reverse ranges. Second, a preferred match beats an earlier acceptable one. Third, with only acceptable matches the last one in scan order is reported, which means the lowest index in a reverse scan. Fourth, an empty range and zero flags both give `NO_INDEX` from the index scan and null from the view scan.

@@ -3,7 +3,8 @@
  * flags, and scans a range of children for one that matches. Positions come from a
  * ViewBoundsCallback. A single BoundFlags instance is reused for every check, so calls on one
  * checker must not overlap. A scan returns the first child matching the preferred flags, or
- * otherwise the last one matching the acceptable flags.
+ * otherwise the last one matching the acceptable flags. The same scan can report the index of that
+ * child instead of the child itself, or NO_INDEX when nothing matched.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * for that pair.
      */
     static final int MASK = GT | LT | EQ;
+
+    /**
+     * Returned by an index scan when no child matches either flag set.
+     */
+    public static final int NO_INDEX = -1;
 
     public static class BoundFlags {
 
@@ -114,14 +120,26 @@
     }
 
     /**
-     * Walks from fromIndex toward toIndex, excluding toIndex, in whichever direction toIndex lies.
+     * Scans like findOneIndexWithinBoundFlags and returns the matching child, or null when no
+     * child matched.
      */
     public View findOneViewWithinBoundFlags(int fromIndex, int toIndex, int preferredBoundFlags,
+                                     int acceptableBoundFlags) {
+        final int index = findOneIndexWithinBoundFlags(fromIndex, toIndex, preferredBoundFlags,
+                acceptableBoundFlags);
+        return index == NO_INDEX ? null : mCallback.getChildAt(index);
+    }
+
+    /**
+     * Walks from fromIndex toward toIndex, excluding toIndex, in whichever direction toIndex lies,
+     * and returns the index of the matching child.
+     */
+    public int findOneIndexWithinBoundFlags(int fromIndex, int toIndex, int preferredBoundFlags,
                                      int acceptableBoundFlags) {
         final int start = mCallback.getParentStart();
         final int end = mCallback.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
-        View acceptableMatch = null;
+        int acceptableIndex = NO_INDEX;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = mCallback.getChildAt(i);
             final int childStart = mCallback.getChildStart(child);
@@ -134,19 +152,19 @@
                 mBoundFlags.addFlags(preferredBoundFlags);
                 if (mBoundFlags.boundsMatch()) {
                     // found a perfect match
-                    return child;
+                    return i;
                 }
             }
             if (acceptableBoundFlags != 0) {
                 mBoundFlags.resetFlags();
                 mBoundFlags.addFlags(acceptableBoundFlags);
                 if (mBoundFlags.boundsMatch()) {
-                    acceptableMatch = child;
+                    acceptableIndex = i;
                 }
             }
         }
-        // Null when no child matched either flag set, including when fromIndex equals toIndex.
-        return acceptableMatch;
+        // NO_INDEX when no child matched either flag set, including when fromIndex equals toIndex.
+        return acceptableIndex;
     }
 
     public boolean isViewWithinBoundFlags(View child, int boundsFlags) {
